The community tab's tests check the feed in depth only with the default JSON parser. With the server's fastjson2 switch on, the only check is one order's price, so a live, news or vote row that fastjson2 reads wrongly, or a row that fails to bind, would go unnoticed. No test binds every row of the feed under either parser. I want fastjson2 covered as well as the default parser: post text, live, news and vote rows, a news tap that opens the right page, and every row binding. The config must still be undone after each test so later tests use the default parser.

Today the test class has three tests that work the feed with the default parser and one, withTheServersFastjson2SwitchOnTheFeedIsReadByFastjson2, that runs with fastjson2. The default-parser tests bind the first post row and read its tv_topic_text. They bind the live row and read "market open" from tv_live_title. They bind the news row, read "Tesla deliveries beat estimates" from tv_news_title, tap it and check that NewsDetailActivity opens with id "9002". The vote test reads "Higher" as the first option and votes. The fastjson2 test only puts the fastjson2_config value, reloads the app config, waits for FastJson2Parser to become current, loads the feed and checks that postWithOrder's price reads "190.1".

That leaves a real gap. The point of the fastjson2 switch is that the whole feed is read by a different parser. The test comment says the order's points are "read by fastjson2's TopicActivityReader", and the live, news and vote payloads pass through that path as well. If fastjson2 dropped the live title or the news id, no test would notice. Nothing walks the whole feed and binds each row either. The row helper stops at the first model of a class, and the first test binds only position 0. A model later in the feed whose bind throws, for instance because a field is missing, stays invisible under both parsers.

I want more fastjson2 cases, and the switching logic is the obstacle. It lives inline in one test as a put, a try with three setup steps, and a finally that removes the value, calls FastJsonConfig.INSTANCE.updateEnabled(null) and forgets the fetch. Copying that block into two or three more tests would repeat the cleanup that keeps later tests on the default parser, and a copy that missed one of the three steps would leak fastjson2 into whatever runs next. So I move it into one private static helper, withFastjson2, that takes the test body, runs the same setup, runs the body inside the try and keeps the same finally. The body has to throw Exception because feed() does, so a Runnable won't do. I declare a small private nested interface with a single run() throws Exception. No JUnit version quirk is involved, and each test keeps its plain `throws Exception` signature.

The existing fastjson2 test keeps its name and its assertion on "190.1". Only its wrapping moves into the helper. Its comment about the cleanup moves to the helper's javadoc, which now describes what the finally does.

Binding a row by hand currently appears twice. The first test has onCreateViewHolder with getItemViewType(0) followed by onBindViewHolder(holder, 0). The row helper has the same two calls at the position it found. I add rowAt(list, position) with those two calls and have both places use it. The first test's comment then shortens to "Binds the first row directly…", and it still explains why the views exist without a layout pass. The first test still uses `adapter` afterwards for getModelAtPosition(0), so that local stays. row() keeps its name, signature and loop and now ends by returning rowAt(list, position).

For the every-row check I add a helper, assertEveryRowBinds. It reads getItemCount once, binds each position through rowAt and asserts that the itemView is not null. The failure message names the position and the model's simple class name, so a failure says which row broke. I take the count once, before the loop, so that a bind which happens to add models cannot make the loop chase a moving end. I deliberately don't look up tv_topic_text in every TopicArticleModel row. I only know that position 0 carries that view, and I can't be sure the news and vote models lack it or share it. Asserting it on every row could fail for the wrong reason. The plain test everyRowOfTheFeedBinds runs this helper on a freshly loaded feed with the default parser. The new fastjson2 rows test runs it again with fastjson2 active.

The rows test under fastjson2 repeats the read-only checks of the default-parser tests. The first row's text must start with "post ", with the text itself as the failure message, as in the first test. The live row's title must be "market open" and the news row's title "Tesla deliveries beat estimates". The vote row's first option must read as "Higher". That last check needs care. The vote test submits a vote on post "1", and afterwards the backend's record has vote.submitted true. The test only waits for the label "Higher  1" after a click. It does not say how a freshly loaded feed shows an already submitted vote, but probably the label then carries the count too. JUnit doesn't promise that the vote test runs after this one. So I assert startsWith("Higher") with the label as the message, not equality. If the vote test ran first, a label of "Higher  1" passes, and so does a plain "Higher". A parser that lost the label gives "" or "  1", and both fail.

For the same reason the fastjson2 tests never vote and never bookmark. Both actions change the backend's post records, and the vote test's "Higher  1" and "1 voted" depend on being the first vote on post "1". A second vote from a fastjson2 test could push the count to 2 and break that test depending on order. Reads and taps that only open pages are safe.

The news tap under fastjson2 gets its own test. It loads the feed, taps the news row and uses driver.awaitTop(NewsDetailActivity.class) exactly as the default news test does, then checks the intent's "id" extra is "9002". That checks the id value fastjson2 parsed from the news payload, which a title check alone would not catch. I leave the live tap alone under fastjson2. Its target is a WebViewActivity found by driver.follow(). The live title check already covers the parsed data, and a second WebView launch adds little.

Here is what each input gives. With the default parser and the feed as served now, everyRowOfTheFeedBinds walks from position 0 to getItemCount() minus one. The first post row, the live row, the news row, the vote row and the article rows are each bound in turn, with each itemView asserted not null. Before this change those later rows were only bound when a test asked row() for their class. With fastjson2, where before only the price "190.1" was checked, the rows test also reads "market open", "Tesla deliveries beat estimates" and a first option starting with "Higher", and the news test gets "9002". If fastjson2 left the news id null, the news test would fail with expected "9002" and actual null, and the old tests would never have looked.

Other parts of the file have to follow. The header comment said "The last test switches the app config to fastjson2 … It then undoes the config in a finally block". That is no longer true of a single test, so I rewrite it to name the fastjson2 checks and say that each of those tests undoes the config. I extend the class javadoc to say the feed reads the same with the server's fastjson2 switch on. assertNotNull is new to the file and needs a static import next to assertEquals and assertTrue.

Nothing outside the file refers to these private helpers or tests, and no public name changes. The existing fastjson2 test keeps its name, the backend's config key "fastjson2_config" and its value stay the same, and the cleanup calls are the ones the finally block already made, in the same order. No existing assertion is loosened. The startsWith check on the vote label is in a new test, and it sits where an exact value would depend on test order.

@@ -2,12 +2,14 @@
  * Opens the main screen on its feed tab against the backend and works the rows of the Epoxy-built
  * list: a post's text and its more menu, a live row, a news row and a vote row. Rows are bound by
  * hand through the EpoxyControllerAdapter, so their views exist without a full layout pass. The
- * last test switches the app config to fastjson2 and checks that the feed still parses. It then
- * undoes the config in a finally block so later tests read with the default parser.
+ * last tests switch the app config to fastjson2 and check that the feed still parses: the order's
+ * points, the post, live, news and vote rows, every row binding, and the news row's page. Each of
+ * them undoes the config in a finally block so later tests read with the default parser.
  */
 package com.melritec.libcomment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,7 +52,7 @@
 import global.longbridge.android.AppDriver;
 import global.longbridge.android.TestMember;
 
-/** The main screen's community tab lists the stand-in's feed, each post with its action bar (its more menu bookmarks the post), and its live, which a tap opens. */
+/** The main screen's community tab lists the stand-in's feed, each post with its action bar (its more menu bookmarks the post), and its live, which a tap opens; with the server's fastjson2 switch on, the feed reads the same. */
 @RunWith(RobolectricTestRunner.class)
 public class CommunityTabTest {
 
@@ -70,11 +72,9 @@
         AppDriver driver = new AppDriver();
         RecyclerView list = feed(driver);
         EpoxyControllerAdapter adapter = (EpoxyControllerAdapter) list.getAdapter();
-        // Creates and binds the first row directly, so its views and click listeners exist without
-        // the list laying itself out.
-        EpoxyViewHolder holder = adapter.onCreateViewHolder(list, adapter.getItemViewType(0));
-        adapter.onBindViewHolder(holder, 0);
-        View row = holder.itemView;
+        // Binds the first row directly, so its views and click listeners exist without the list
+        // laying itself out.
+        View row = rowAt(list, 0).itemView;
         String text = ((TextView) row.findViewById(R.id.tv_topic_text)).getText().toString();
         // The row text is also the failure message, so a failing test shows what the first post
         // actually said.
@@ -132,27 +132,46 @@
     }
 
     @Test
+    public void everyRowOfTheFeedBinds() throws Exception {
+        assertEveryRowBinds(feed(new AppDriver()));
+    }
+
+    @Test
     public void withTheServersFastjson2SwitchOnTheFeedIsReadByFastjson2() throws Exception {
-        // Turns on fastjson2 in the config served by the backend.
-        AppConfigs.values.put("fastjson2_config", "{\"enabled\":true}");
-        try {
-            // Clears the remembered config fetch so that loadAppConfigAsync fetches again and sees
-            // the new value.
-            TestMember.forgetAppConfigFetch();
-            AppConfigManager.getInstance().loadAppConfigAsync();
-            // Waits until the active parser has actually been switched to FastJson2Parser before
-            // the feed is loaded.
-            AppDriver.await(() -> FastJsonLog.INSTANCE.getCurrent() instanceof FastJson2Parser);
+        withFastjson2(() -> {
             RecyclerView list = feed(new AppDriver());
             // the same order's points, read by fastjson2's TopicActivityReader
             assertEquals("190.1", ((OrderPointPayLoad) postWithOrder(list).getMedia_payload_data()).getPrice());
-        } finally {
-            // Removes the value, resets the enabled flag to null and forgets the fetch again, so
-            // later tests start from the default parser.
-            AppConfigs.values.remove("fastjson2_config");
-            FastJsonConfig.INSTANCE.updateEnabled(null);
-            TestMember.forgetAppConfigFetch();
-        }
+        });
+    }
+
+    @Test
+    public void withTheServersFastjson2SwitchOnTheFeedsRowsReadAsWithTheDefaultParser() throws Exception {
+        withFastjson2(() -> {
+            RecyclerView list = feed(new AppDriver());
+            String text = ((TextView) rowAt(list, 0).itemView.findViewById(R.id.tv_topic_text)).getText().toString();
+            assertTrue(text, text.startsWith("post "));
+            assertEquals("market open", ((TextView) row(list, TopicItemLiveViewModel.class).itemView.findViewById(R.id.tv_live_title)).getText().toString());
+            assertEquals("Tesla deliveries beat estimates", ((TextView) row(list, TopicItemNewsViewModel.class).itemView.findViewById(R.id.tv_news_title)).getText().toString());
+            // Only reads the vote: if the vote test has already voted, the label carries the count
+            // after it, so the label only has to start with the option.
+            ViewGroup options = row(list, TopicItemVoteViewModel.class).itemView.findViewById(R.id.ll_vote_options);
+            String option = ((TextView) options.getChildAt(0)).getText().toString();
+            assertTrue(option, option.startsWith("Higher"));
+            assertEveryRowBinds(list);
+        });
+    }
+
+    @Test
+    public void withTheServersFastjson2SwitchOnANewsPostStillOpensItsNewsPage() throws Exception {
+        withFastjson2(() -> {
+            AppDriver driver = new AppDriver();
+            RecyclerView list = feed(driver);
+            row(list, TopicItemNewsViewModel.class).itemView.performClick();
+            // the news id, read by fastjson2, must still reach the news page
+            NewsDetailActivity page = (NewsDetailActivity) driver.awaitTop(NewsDetailActivity.class);
+            assertEquals("9002", page.getIntent().getStringExtra("id"));
+        });
     }
 
     private static RecyclerView feed(AppDriver driver) throws Exception {
@@ -179,8 +198,53 @@
         EpoxyControllerAdapter adapter = (EpoxyControllerAdapter) list.getAdapter();
         int position = 0;
         while (!model.isInstance(adapter.getModelAtPosition(position))) position++;
+        return rowAt(list, position);
+    }
+
+    /** The feed's row at the given position, created and bound by hand through the adapter. */
+    private static EpoxyViewHolder rowAt(RecyclerView list, int position) {
+        EpoxyControllerAdapter adapter = (EpoxyControllerAdapter) list.getAdapter();
         EpoxyViewHolder holder = adapter.onCreateViewHolder(list, adapter.getItemViewType(position));
         adapter.onBindViewHolder(holder, position);
         return holder;
     }
+
+    /** Binds each row of the feed in turn; the failure message names the row's position and model. */
+    private static void assertEveryRowBinds(RecyclerView list) {
+        EpoxyControllerAdapter adapter = (EpoxyControllerAdapter) list.getAdapter();
+        // The count is read once, so that a bind cannot move the end of the walk.
+        int count = adapter.getItemCount();
+        for (int position = 0; position < count; position++) {
+            String at = "row " + position + ": " + adapter.getModelAtPosition(position).getClass().getSimpleName();
+            assertNotNull(at, rowAt(list, position).itemView);
+        }
+    }
+
+    /** A test body that, like the tests themselves, may throw. */
+    private interface Body {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the body with fastjson2 switched on in the config served by the backend and active. It then
+     * removes the value, resets the enabled flag to null and forgets the fetch again, so later tests
+     * start from the default parser.
+     */
+    private static void withFastjson2(Body body) throws Exception {
+        AppConfigs.values.put("fastjson2_config", "{\"enabled\":true}");
+        try {
+            // Clears the remembered config fetch so that loadAppConfigAsync fetches again and sees
+            // the new value.
+            TestMember.forgetAppConfigFetch();
+            AppConfigManager.getInstance().loadAppConfigAsync();
+            // Waits until the active parser has actually been switched to FastJson2Parser before
+            // the body loads the feed.
+            AppDriver.await(() -> FastJsonLog.INSTANCE.getCurrent() instanceof FastJson2Parser);
+            body.run();
+        } finally {
+            AppConfigs.values.remove("fastjson2_config");
+            FastJsonConfig.INSTANCE.updateEnabled(null);
+            TestMember.forgetAppConfigFetch();
+        }
+    }
 }
